Links that Linkify detects in the text ignore the configured link colour and underline choice, while HTML anchors in the same text honour them. Both kinds of link should look the same in the TextView, so that one text does not show two link styles.

The class takes linkColor and underlineLinks as settings for the whole text, but only part of the links receive them. urlSpans is read from linkedText before Linkify.addLinks runs on spannableString, and the restyling loop walks urlSpans only. Whatever Linkify adds therefore stays a plain URLSpan, drawn with the view's default link colour and an underline. The present comment states this openly, yet a caller who passes both a linkMask and a linkColor has little reason to expect it.

I keep the anchor loop first, because an anchor's own url should win over something Linkify recognises inside the anchor's label. I collect the URLSpans from spannableString right after addLinks and restyle the survivors once the anchors are done. Querying spannableString only after the anchor loop looks simpler, but if TextLinkSpan is a URLSpan, which is probable, that query would also return the spans just set and replace them again. With the earlier collection, getSpanStart returns -1 for any span that is no longer attached, so skipping negative starts is enough.

Take a text that reads "Write to ", then a plain email address, then " or " and an anchor labelled "help", with linkMask set to Linkify.EMAIL_ADDRESSES. Today urlSpans holds one span, the one for "help", so the address at offset 9 keeps its plain URLSpan. With the new loop, the address gets a TextLinkSpan over the same range with the mailto url from Linkify, and "help" is handled as before. With a linkMask of 0, Linkify adds nothing; the collected spans are then the anchors' own, which the anchor loop should already have detached, so the second loop skips them.

A tap on a detected link now goes through TextLinkSpan, so it still has to be checked that this class opens mailto and tel urls as well as web ones. A test should pin down that a detected link and an anchor both carry a TextLinkSpan, that the detected link keeps its range and url, and that an anchor whose label is itself a web address ends up with one link only, pointing to the anchor's url.

@@ -1,6 +1,6 @@
 /*
  * Turns HTML text into a spannable with styled links and shows it in a TextView. It parses the
- * HTML and adds Linkify links by the mask. It then replaces each anchor from the HTML with a
+ * HTML and adds Linkify links by the mask. It then replaces each HTML anchor and Linkify link with a
  * TextLinkSpan carrying the colour, the underline choice and the url. Finally, it sets the text
  * and link movement on the main dispatcher.
  */
@@ -35,11 +35,12 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(text)
         }
-        // Anchors are read from the parsed HTML before Linkify runs, so only HTML anchors are
-        // restyled; links Linkify finds keep a plain URLSpan.
+        // Anchors are read from the parsed HTML before Linkify runs, because they take precedence
+        // over links Linkify finds in the same range.
         val urlSpans = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
         val spannableString = SpannableString(linkedText)
         Linkify.addLinks(spannableString, linkMask)
+        val detectedSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
         for (span in urlSpans) {
             val end = linkedText.getSpanEnd(span)
             val start = linkedText.getSpanStart(span)
@@ -58,6 +59,19 @@
                 0
             )
         }
+        for (span in detectedSpans) {
+            val start = spannableString.getSpanStart(span)
+            // A negative start means that an anchor has already replaced this span.
+            if (start < 0) continue
+            val end = spannableString.getSpanEnd(span)
+            spannableString.removeSpan(span)
+            spannableString.setSpan(
+                TextLinkSpan(underlineLinks, linkColor, span.url),
+                start,
+                end,
+                0
+            )
+        }
         // Only the view updates switch to the main thread; parsing runs on the caller's context.
         withContext(Dispatchers.Main) {
             textView.text = spannableString
